The firmware check for the connected board gives only a yes or no on whether an update is offered. Running exactly the offered firmware and running a newer build, such as a pre-release, both come back as "no update", and so do boards with no information to compare. The update check also cannot say which version is on offer. We want the manager to report where the board's firmware stands against the offered one (unknown, outdated, current or newer) and to give the offered version string. That way the update check can tell the user something useful. Existing checks must keep their answers.

Today `checkForNewFWVersion` does two jobs in one method. It chooses the family of the current device through the chain of `isBgt60trxx`, `isLt11`, `isPosition2Go`, `isDistance2Go`, `isTjsf` and `isTjpu`. It then hands off to a per-family method that calls `isOlderThan` with one of the `UserSettingsManager.latestFirmwareInfo...` entries. `isOlderThan` turns both firmware records into `DriverVersion` objects and returns `!checkVersions(newest, board)`. So the only result anyone gets is "board strictly older than offered" or not.

That single bit hides three different situations behind `false`. The first is no current device, or a device kind the chain does not know. The second is a board that reports no firmware information. The third is a board whose firmware is equal to or newer than the offered one. The menu handler for checking updates calls `checkForNewFWVersion` and can only say "update available" or nothing. It cannot tell the user "you are up to date at this version" or "your board runs a newer build than the one we ship". Because the family dispatch lives inside the boolean method, it also cannot find out which version is being offered. The mapping from device kind to offered firmware is locked away.

The root of this is that the shared comparison, `checkVersions`, only answers "is version at least minVersion". It builds that answer from `checkIsSmaller` and `checkIsEqual` in nested branches. A three-way result cannot be read off it without calling it twice with the arguments swapped. That would be clumsy and easy to get backwards, because `isOlderThan` already passes `newest` as the "min" argument and negates the result.

So I want a proper three-way comparison, `compareVersions`, that returns negative, zero or positive over major, then minor, then revision. `checkVersions` becomes `compareVersions(version, minVersion) >= 0`. That keeps its contract and its Javadoc example true: with min 2.0.1, version 2.0.0 compares negative on revision, and 3.0.0 compares positive on major alone. I write the comparison as successive `Integer.compare` calls and only return early on a non-zero result. I do not test the fields with `!=`, and `Integer.compare` takes them as `int`, as the old `checkIsSmaller` and `checkIsEqual` did. The two helpers `checkIsSmaller` and `checkIsEqual` were private and served only the old nested branches, so they go with it.

On top of that comparison I add a small helper, `compareFirmware`, that turns two `FirmwareInformation` records into `DriverVersion`s. It does this the same way `isOlderThan` already does, using `version_major`, `version_minor` and `version_build`, and then compares them. `isOlderThan` becomes `compareFirmware(info, latest) < 0`. This is exactly "board strictly older than newest", the same meaning as the old negated `checkVersions`. Its early `false` for a board without firmware information stays as it is.

Next, I move the family dispatch out of `checkForNewFWVersion` into a private `getLatestFirmwareInfo(StateMachine)`. It returns the matching `UserSettingsManager` entry, or `null` when there is no current device or the kind is not one of the listed families. The order of the checks and the grouping of BGT60TRxx and LTR11 under the 60 GHz entry stay as they are. I considered keeping the chain in `checkForNewFWVersion` and copying it into each new method. That would leave three copies of the same device-to-firmware mapping to keep in step whenever a family is added. A single lookup that returns the offered record is what every new question needs.

Two public questions are built on that lookup. The first, `getFirmwareStatus(StateMachine)`, returns a small nested enum. It gives `UNKNOWN` when there is no offered record for the device or the board reports no firmware information. Otherwise it gives `OUTDATED`, `CURRENT` or `NEWER` from the sign of `compareFirmware(info, latest)`. The second, `getLatestFWVersion(StateMachine)`, returns the offered record's `toString()`. When nothing is offered it returns "0.0.0", which mirrors how `getFWVersion` already answers when the board gives nothing. That way the board's version and the offered version can be shown side by side in the same format.

`checkForNewFWVersion` keeps its signature and becomes `getFirmwareStatus(stateMachine) == FirmwareStatus.OUTDATED`. For the ordinary cases the answer is unchanged. No device gives `UNKNOWN`, so false, as before. An unlisted kind gives `UNKNOWN`, so false, as before. A board without firmware information gives `UNKNOWN`, so false, matching the early return in `isOlderThan`. A strictly older board gives true in both versions.

One case does change, and I want it named. Suppose a listed family's `UserSettingsManager` entry is `null`, probably because no offered firmware has been recorded for it. Today `isOlderThan` would dereference `latest.version_major` and fail. Through the new lookup a missing entry cannot be told apart from an unlisted kind, so it reports `UNKNOWN` and `checkForNewFWVersion` returns false. That is the sensible reading of "nothing offered", but callers of the generic check will notice it. The per-family public methods still go straight to `isOlderThan` with their own entry, so their behaviour, failure included, stays as it is.

Some worked examples. Take a board reporting 1.0.1 against an offered 1.1.0. The majors are equal and the minor 0 is below 1, so `compareVersions` is negative. The old `checkForNewFWVersion` gave true and the new one still gives true, with status `OUTDATED`. Now a board at 1.1.5 against an offered 1.1.5: every part is equal, so the comparison is zero. The old result was false, the new boolean is false and the status is `CURRENT`. A board at 1.2.0 against 1.1.5 compares positive on minor. The old result was false, the new boolean is false, but the status is now `NEWER`, which the old code had no way to express.

The driver-version side must not move. `isDriverVersionSupported` still calls `checkVersions(minVersion, version)`, and `getMinFWVersion` is untouched. The existing test cases work out the same. "Position2Go board" at 1.0.0 against min 1.0.1 compares negative on revision, so it is unsupported, and 1.0.1 compares zero, so it is supported. "Distance2Go board" at 1.9.9 against 2.0.1 is negative on major, so it is unsupported. At 2.1.0, equal major and minor 1 over 0 give a positive result, so it is supported.

The header comment at the top of the class describes the dispatch as picking "a per-family check" and names `checkVersions` as the one shared comparison. Both statements become inaccurate, so I rewrite that paragraph. It will say that the lookup finds the offered firmware, that the status sorts the board against it, and that every comparison now rests on `compareVersions`. The worked example inside `isOlderThan` talked about `checkVersions` being false. I reword it in terms of the comparison being negative so it stays true.

For tests, I want `compareVersions` pinned down through its public consumers. That means equal versions, and a difference in each single position with the other positions going the opposite way, such as 2.0.0 against 1.9.9, so a comparison that looked at minor before major would fail. `getFirmwareStatus` should be exercised with a stubbed firmware record for each of the three ordered outcomes. It should also get a device of an unlisted kind and a `null` current device, both expecting `UNKNOWN`. `getLatestFWVersion` should give "0.0.0" for no device. The existing driver-version assertions act as the regression guard for `checkVersions`.

@@ -2,9 +2,11 @@
  * Checks firmware and driver versions for connected radar boards. Minimum driver versions come
  * from a static map keyed by the first word of a device description, which the constructor fills.
  * The newest firmware for each board family comes from UserSettingsManager, and the board's own
- * version comes from UsbComProtocol. checkForNewFWVersion picks a per-family check from the
- * current device's kind, and every family check uses isOlderThan. isOlderThan and
- * isDriverVersionSupported share one three-part comparison, checkVersions.
+ * version comes from UsbComProtocol. getLatestFirmwareInfo picks the newest firmware for the
+ * current device's kind, and getFirmwareStatus sorts the board's version against it as outdated,
+ * current or newer. checkForNewFWVersion and every family check report the outdated case.
+ * isOlderThan, getFirmwareStatus and isDriverVersionSupported share one three-part comparison,
+ * compareVersions, which checkVersions also rests on.
  */
 package com.zalrilio.tb.tool.radargui.rcp.logic;
 
@@ -28,6 +30,19 @@
      * the manager again still leaves the same three entries.
      */
     private static HashMap<String, DriverVersion> deviceMap = new HashMap<>();
+
+    /** Where the board's firmware stands against the newest firmware offered for its family */
+    public enum FirmwareStatus {
+        /** No current device, a device kind without offered firmware, or no firmware information from the board */
+        UNKNOWN,
+        /** The board runs an older firmware than the one offered */
+        OUTDATED,
+        /** The board runs exactly the offered firmware */
+        CURRENT,
+        /** The board runs a newer firmware than the one offered, such as a pre-release build */
+        NEWER
+    }
+
     private FWVersionManager() {
         deviceMap.put("Distance2Go", new DriverVersion(2,0,1));
         deviceMap.put("Position2Go", new DriverVersion(1,0,1));
@@ -54,23 +69,54 @@
     /** True when the connected board runs an older firmware than the newest one offered for it */
     public boolean checkForNewFWVersion(StateMachine stateMachine)
     {
-        // With no current device there is nothing to compare, so no update is offered.
+        // No current device, a device kind without offered firmware or a board without firmware
+        // information all give UNKNOWN, so no update is offered for them.
+        return getFirmwareStatus(stateMachine) == FirmwareStatus.OUTDATED;
+    }
+
+    /** Compares the connected board's firmware with the newest firmware offered for its family */
+    public FirmwareStatus getFirmwareStatus(StateMachine stateMachine)
+    {
+        FirmwareInformation latest = getLatestFirmwareInfo(stateMachine);
+        if (latest == null)
+            return FirmwareStatus.UNKNOWN;
+        FirmwareInformation info = UsbComProtocol.getInstance().getFirmwareInfo();
+        // When the board reports no firmware information, its standing cannot be told.
+        if (info == null)
+            return FirmwareStatus.UNKNOWN;
+        int order = compareFirmware(info, latest);
+        if (order < 0)
+            return FirmwareStatus.OUTDATED;
+        return order == 0 ? FirmwareStatus.CURRENT : FirmwareStatus.NEWER;
+    }
+
+    /** Newest firmware version offered for the current device ("0.0.0" when none is offered) */
+    public String getLatestFWVersion(StateMachine stateMachine)
+    {
+        FirmwareInformation latest = getLatestFirmwareInfo(stateMachine);
+        return latest == null ? "0.0.0" : latest.toString();
+    }
+
+    /** Newest firmware offered for the current device's family, or null when there is none */
+    private FirmwareInformation getLatestFirmwareInfo(StateMachine stateMachine)
+    {
+        // With no current device there is nothing to compare against.
         Device device = stateMachine.getCurrentDevice();
         if (device == null)
-            return false;
+            return null;
         // BGT60TRxx and LTR11 boards are both compared against the 60 GHz firmware entry.
         if (device.isBgt60trxx() || device.isLt11())
-            return checkForNewFWVersionBGT60TRXX();
+            return UserSettingsManager.latestFirmwareInfo60GHz;
         if (device.isPosition2Go())
-            return checkForNewFWVersionPOSITION2GO();
+            return UserSettingsManager.latestFirmwareInfoPOSITION2GO;
         if (device.isDistance2Go())
-            return checkForNewFWVersionDISTANCE2GO();
+            return UserSettingsManager.latestFirmwareInfoDISTANCE2GO;
         if (device.isTjsf())
-            return checkForNewFWVersionSENSE2GOLPULSE_FMCW();
+            return UserSettingsManager.latestFirmwareInfoTJSF;
         if (device.isTjpu())
-            return checkForNewFWVersionSENSE2GOLPULSE_DOPPLER();
-        // Any other device kind reaches this line, and no update is offered for it.
-        return false;
+            return UserSettingsManager.latestFirmwareInfoTJPU;
+        // Any other device kind reaches this line, and no firmware is offered for it.
+        return null;
     }
 
     public boolean checkForNewFWVersionBGT60TRXX() { return isOlderThan(UserSettingsManager.latestFirmwareInfo60GHz); }
@@ -85,12 +131,17 @@
         // When the board reports no firmware information, it is treated as up to date.
         if (info == null)
             return false;
-        DriverVersion board = new DriverVersion(info.version_major, info.version_minor, info.version_build);
-        DriverVersion newest = new DriverVersion(latest.version_major, latest.version_minor, latest.version_build);
-        // The newest version acts as the minimum here. For example, board 1.0.1 against newest
-        // 1.1.0 has equal majors and minor 0 < 1, so checkVersions is false and the result is
-        // true. Equal versions give false.
-        return !checkVersions(newest, board);
+        // For example, board 1.0.1 against newest 1.1.0 has equal majors and minor 0 < 1, so the
+        // comparison is negative and the result is true. Equal versions give false.
+        return compareFirmware(info, latest) < 0;
+    }
+
+    /** Orders two firmware versions by major, then minor, then build */
+    private static int compareFirmware(FirmwareInformation first, FirmwareInformation second)
+    {
+        return compareVersions(
+                new DriverVersion(first.version_major, first.version_minor, first.version_build),
+                new DriverVersion(second.version_major, second.version_minor, second.version_build));
     }
 
     /** Asks the user to update; true when the board was flashed */
@@ -130,31 +181,24 @@
      */
     private static boolean checkVersions(DriverVersion minVersion, DriverVersion version)
     {
-        // is smaller
-        if (checkIsSmaller(version.major, minVersion.major)) {
-            return false;
-        }
-        // is equal
-        else if (checkIsEqual(version.major, minVersion.major)) {
-            if (checkIsSmaller(version.minor, minVersion.minor)) {
-                return false;
-            }
-            //is equal
-            else if (checkIsEqual(version.minor, minVersion.minor)) {
-                if (checkIsSmaller(version.revision, minVersion.revision)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
-    }
-
-    private static boolean checkIsSmaller(int referent, int min) {
-        return referent < min;
-    }
-
-    private static boolean checkIsEqual(int referent, int min) {
-        return referent == min;
+        return compareVersions(version, minVersion) >= 0;
+    }
+
+    /**
+     * Orders two versions by major, then minor, then revision: negative when first is older than
+     * second, zero when all three parts are equal and positive when first is newer. With second
+     * 2.0.1, first 2.0.0 is older on revision, while first 3.0.0 is newer on major alone.
+     */
+    private static int compareVersions(DriverVersion first, DriverVersion second)
+    {
+        int order = Integer.compare(first.major, second.major);
+        if (order != 0) {
+            return order;
+        }
+        order = Integer.compare(first.minor, second.minor);
+        if (order != 0) {
+            return order;
+        }
+        return Integer.compare(first.revision, second.revision);
     }
 }
